ActionButtonContent picks its button with bare numbers: 0 for the arrival alarm button, 1 for pin and unpin, and anything else for loading the schedule. Nothing in the class names these kinds, so callers and readers have to remember which number means which button. Each branch also repeats the same "skip the body if nothing changed" check and its own else path, so a fix in one branch can easily miss the others. I want each kind to have a name that callers can use, and the skip decision made in one place. The numbers callers pass today, the labels and the drawing must stay exactly as they are.

Today invoke switches on the int field kind. Case 0 draws the alarm button, case 1 draws the pin toggle, and default draws the schedule loader. Each branch casts receiver, composerArg and changedArg, checks the receiver with Intrinsics.checkNotNullParameter, and then tests (changed & 17) != 16 || !((L.q_2) composer).x(). If the test holds, it draws and breaks. Otherwise it calls ((L.q_2) composer).L() and breaks. That is the same five-line if/else in three copies, and only the composer and changed variable names change between them: composer, composer2 or composer3, and changed, changed2 or changed3. The meaning of each kind is stated only in comments: the class header describes what kinds 0 and 1 draw, and the field comment says only "0 and 1 have their own branches". A reader of the switch sees "case 0:" and "case 1:" and has to look elsewhere to learn which button those numbers are.

Callers pass literals. The schedule screen builds new ActionButtonContent(2, refreshing) and the route screen builds new ActionButtonContent(1, pinned). Both work, but the 2 only lands in the right branch because it is not 0 or 1. I want the kinds to become public static final int constants on the class: KIND_ARRIVAL_ALARM = 0, KIND_PIN = 1 and KIND_LOAD_SCHEDULE = 2. The field stays an int and the constructor signature stays as it is, so every existing call with a literal still compiles and behaves the same. Callers can move to the names whenever they like. I am not turning kind into an enum. That would change the public field's type and the constructor, and it would break the call sites that pass plain ints. Because constants are compile-time values, they also work directly as case labels, so the switch can read case KIND_ARRIVAL_ALARM and case KIND_PIN.

The default branch keeps its meaning: KIND_LOAD_SCHEDULE and any other value still go there. I am not adding a range check to the constructor. It would change what happens for an unexpected kind, and the field comment promises that every other value falls to the default branch. A short comment at the default label makes that explicit, and the field comment names the constants in place of the bare numbers.

For the duplicated skip logic I am adding a private static helper, shouldDraw(L.m_2 composer, int changed). It evaluates the same condition in the same order and returns true when the body should be drawn. When the body is skipped, it calls ((L.q_2) composer).L() itself and returns false. Each branch then becomes if (shouldDraw(...)) { body } followed by a single break. This keeps the change small. The bodies stay where they are at their current indentation, and the per-branch casts and Intrinsics checks with their distinct parameter names stay untouched. I considered hoisting the casts and the check above the switch. That would force every body to be re-indented and would fold three differently named receiver checks into one. It is far more churn for no behavioural gain.

The evaluation order matters, so I am keeping the short-circuit exactly. In the helper, x() is still only called when (changed & 17) equals 16, because the || stops at the first operand otherwise. L() is still called only in the skip case, and it is called before the branch breaks, just as the else block does now. The long comment explaining the mask with examples moves from case 0 onto the helper. A one-line pointer stays at the call site, so the comment no longer sits in one branch while describing all three.

Two examples. First, kind 1 with alternate true and changed 17. Today 17 & 17 is 17, which is not 16, so the condition is true, x() is never consulted, and the branch draws "Открепить" in BatteryIcon.PRIMARY. With the helper, shouldDraw gets 17, returns true at the first operand, and the same text is drawn. Second, kind 2 with changed 16 on a composer whose x() returns true. Today the condition is false, so L() runs and nothing is drawn. With the helper, the mask gives 16, x() is consulted and returns true, so L() runs inside shouldDraw, false comes back, and the branch only breaks. For changed 0 and alternate false, both versions draw "Загрузить расписание".

Beyond the helper and the constants, the other updates are small. The field comment on kind is rewritten to refer to the constants. The three else blocks go away and each branch ends with a closing brace and a break after it. The class header comment stays true: it describes kinds 0 and 1 and "any other kind", and those values and branches are unchanged.

A test should pin the observable contract with a recording composer. For each of the three kinds, with alternate both true and false, changed 0 and 17 must draw the expected label. Changed 16 with x() returning true must call L() exactly once and draw nothing. Changed 16 with x() returning false must draw. It should also check that KIND_ARRIVAL_ALARM, KIND_PIN and KIND_LOAD_SCHEDULE equal 0, 1 and 2, and that a value such as 5 still draws the schedule label. Those two checks keep the literal callers and the default fallback honest.

Nothing here touches the stored text, the label strings, the modifier sizes or the Function3 signature. Only the structure of the branches and the names of the kinds become clearer.

@@ -16,9 +16,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ActionButtonContent implements Function3<Object, Object, Object, Object> {
+    /** Outlined button with the alarm icon; alternate follows whether the alarm can still be set. */
+    public static final int KIND_ARRIVAL_ALARM = 0;
+    /** Text button that pins or unpins a route; alternate is true while the route is pinned. */
+    public static final int KIND_PIN = 1;
+    /** Button that loads the schedule; alternate is true while loading is in progress. */
+    public static final int KIND_LOAD_SCHEDULE = 2;
+
     /**
-     * Selects the body in invoke: 0 and 1 have their own branches, and every other value falls to
-     * the default branch.
+     * Selects the body in invoke: KIND_ARRIVAL_ALARM and KIND_PIN have their own branches, and
+     * every other value, KIND_LOAD_SCHEDULE among them, falls to the default branch.
      */
     public final int kind;
     /**
@@ -34,15 +41,13 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARRIVAL_ALARM:
                 s.S_2 $this$OutlinedButton = (s.S_2) receiver;
                 L.m_2 composer = (L.m_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                // The body is skipped only when changed masked with 17 equals 16 and composer.x()
-                // returns true, and composer.L() runs instead. For example, changed 16 gives 16
-                // and may skip, while 17 or 0 gives 17 or 0 and always draws.
-                if ((changed & 17) != 16 || !((L.q_2) composer).x()) {
+                // shouldDraw decides whether to draw, and calls composer.L() itself when it skips.
+                if (shouldDraw(composer, changed)) {
                     ImageVector notificationsActiveIcon = AlarmUiUtils.getNotificationsActiveIcon();
                     X.l_2 modifierCompanion = X.l_2.a;
                     // The icon gets an 18-unit size modifier and is followed by a 6-unit spacer,
@@ -52,36 +57,42 @@
                     String label = this.alternate ? "Я сел в электричку — разбуди за 5 мин" : "Электричка уже подходит к Колпино";
                     long fontSize = ComposeColors.textSize(13);
                     I.y1_2.b(label, androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0f, 4, 1), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
-                    break;
-                } else {
-                    ((L.q_2) composer).L();
-                    break;
                 }
-            case 1:
+                break;
+            case KIND_PIN:
                 s.S_2 $this$TextButton = (s.S_2) receiver;
                 L.m_2 composer2 = (L.m_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !((L.q_2) composer2).x()) {
+                if (shouldDraw(composer2, changed2)) {
                     I.y1_2.b(this.alternate ? "Открепить" : "Закрепить", null, BatteryIcon.PRIMARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
-                    break;
-                } else {
-                    ((L.q_2) composer2).L();
-                    break;
                 }
+                break;
             default:
+                // KIND_LOAD_SCHEDULE and any kind without its own branch.
                 s.S_2 $this$Button = (s.S_2) receiver;
                 L.m_2 composer3 = (L.m_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((changed3 & 17) != 16 || !((L.q_2) composer3).x()) {
+                if (shouldDraw(composer3, changed3)) {
                     I.y1_2.b(this.alternate ? "Загрузка…" : "Загрузить расписание", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    ((L.q_2) composer3).L();
-                    break;
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the body of the current branch has to be drawn. The body is skipped only
+     * when changed masked with 17 equals 16 and composer.x() returns true; then composer.L() runs
+     * here and false comes back. For example, changed 16 gives 16 and may skip, while 17 or 0
+     * gives 17 or 0 and always draws.
+     */
+    private static boolean shouldDraw(L.m_2 composer, int changed) {
+        if ((changed & 17) != 16 || !((L.q_2) composer).x()) {
+            return true;
+        }
+        ((L.q_2) composer).L();
+        return false;
+    }
 }
